The audio works screen lists the generated files in the txtturn folder, but all a user can do with a row is play it. There is no way to get rid of a failed or outdated recording from here, so the list only grows and the user has to clean up in a file manager.

Let the user delete a recording by long-pressing anywhere on its row. Ask for confirmation first, naming the file. After a successful deletion the row should disappear at once. If the file cannot be deleted, say so and keep the row. Tapping a row must work as before.

The header comment sums up what this screen does: it reads the folder on the IO dispatcher, keeps the result in `items`, hands it to `AudioWorkAdapter`, and starts `AudioPlayActivity` when a row is tapped. Nothing in that description lets the user change the folder. These are files the app itself generates, so a list that can only grow is a real gap, and this screen is the natural place to close it.

The gesture I choose is a long press. A delete button on each row would need a layout change, and a toolbar entry would need some notion of a selected row, which the activity does not have. A long press already identifies the row through its position, and it leaves the tap free for playback. The cost is that the gesture is less discoverable, which I accept for a destructive action.

The row contains two child views, `R.id.avi` and `R.id.im_play`, that take clicks of their own. A clickable child consumes the touch, so a long press that starts on the play icon does not reach the row's long-click listener. The task says anywhere on the row, so I register both ids for child long clicks too and route both listeners to the same `confirmDelete`. Since `confirmDelete` returns true once the dialog is up, the press is consumed and does not also count as a click.

Deletion cannot be undone, so `confirmDelete` shows an `AlertDialog` before anything happens. For a row whose path is `/storage/emulated/0/Music/txtturn/a.mp3`, the message names `a.mp3`, so a user who pressed the wrong row can notice. I use the platform dialog from `android.app` because it makes no demand on the activity's theme, whereas the AppCompat one does. The texts are inline Chinese literals, which matches the language of the comments around this code.

What the dialog captures matters. A refresh event can reload the list while the dialog is open, and a position remembered from before the reload could then point at a different recording. I therefore read the path when the press happens and pass only the path to `deleteAudioFile`. If the user long-presses position 1, which holds `b.mp3`, and a new file then pushes it to position 2, confirming still deletes `b.mp3`. A row without a path has nothing to delete, so `confirmDelete` returns false for it and shows no dialog.

The file operation belongs on `Dispatchers.IO`, in line with how the header comment describes loading. `File.delete()` reports failure by returning false, and one case of false is harmless: the file may already be gone because another app removed it. I therefore treat `file.delete() || !file.exists()` as success. A stale row for a missing file then goes away when the user deletes it, instead of producing an error that can never be resolved.

A real failure has to be visible. On some Android versions, storage rules can refuse a direct delete in the shared Music directory, depending on how the app is configured and which app created the file. In that case `deleted` is false, a toast says the deletion failed, and the coroutine returns before it touches `items`. The list keeps showing a file that still exists. I do not ask for extra permissions here, because that would be a much larger change with its own flow.

After a success I could simply run the folder query again, but I decide against it. The query goes through `AudioQuery`, which probably reads the system media index, though that still has to be checked. If it does, the index can hold the deleted file for a short while, and an immediate reload would bring the row back. Filtering `items` by path and passing the result to `setList` gives the right list straight away in either case. With `a.mp3` and `b.mp3` loaded, deleting `a.mp3` leaves a list that holds only `b.mp3`.

The index still needs to learn about the deletion, otherwise later reloads and other media apps could keep offering the file. `MediaScannerConnection.scanFile` on the deleted path asks the system to look at it again. I call it inside the IO block, directly after the delete, so it still runs if the activity is destroyed while the block is executing. It gets `applicationContext`, because the scan connection can outlive the activity. A refresh that lands before the scan finishes might show the row once more; the next reload after the scan corrects that.

The filter builds a new list with `filter` and `toMutableList` instead of removing from the existing one. `items` is declared as a `MutableList`, but its content comes from the query, and I do not want to depend on whether a particular result, such as an empty one, really accepts removal. Comparing by path also works when a reload has replaced the `MediaInfo` objects in the meantime, since it does not rely on object identity or on how `MediaInfo` defines equality.

An open dialog has to be handled when the activity goes away. If the device rotates while the confirmation is up, the window would leak. I keep the dialog in `deleteDialog` and dismiss it in a new `onDestroy`, before calling super. The user then has to long-press again after a rotation, which is the safe outcome for a deletion. Callers need nothing new: `PersonFragment` starts the activity with a plain intent, and a Robolectric test builds it directly, and both keep working because no extra is required.

A test should place two files in the folder, long-press the first row and check that the dialog names it and that both files still exist. Cancelling must leave both files and both rows. Confirming must remove exactly that file and that row. Two further cases are worth pinning down: a file removed behind the app's back, whose row should vanish without an error, and a path that cannot be deleted, such as a non-empty directory, where the row stays and the toast appears. A long press that starts on `R.id.im_play` should open the same dialog.

@@ -3,14 +3,18 @@
  * player for the tapped one. initView sets up the toolbar and RecyclerView, loads the list, then
  * subscribes to the REFRESH_AUDIO_LIST bus key so each later event reloads it. Loading reads the
  * folder on the IO dispatcher, keeps the result in items, and hands it to AudioWorkAdapter on the
- * main thread. Tapping a row starts AudioPlayActivity with that row's path.
+ * main thread. Tapping a row starts AudioPlayActivity with that row's path. Long-pressing a row
+ * asks for confirmation and then deletes its file and takes the row out of the list.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +30,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.query.AudioQuery
+import java.io.File
 
 class WorkActivity : BaseActivityKt<ActivityWorkBinding>() {
 	private var adapter: AudioWorkAdapter? = null
 	private var items: MutableList<MediaInfo>? = null
+	private var deleteDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+	}
+
+	override fun onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		deleteDialog?.dismiss()
+		deleteDialog = null
+		super.onDestroy()
 	}
 
 	override fun initListener() {
@@ -95,6 +108,15 @@
 				adapter, view, position
 			)
 		}
+		// A long press anywhere on a row offers to delete its file. The two child views take touches
+		// themselves and would keep the press from reaching the row, so they are registered as well.
+		adapter!!.addChildLongClickViewIds(R.id.avi, R.id.im_play)
+		adapter!!.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+			confirmDelete(adapter, position)
+		}
+		adapter!!.setOnItemChildLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+			confirmDelete(adapter, position)
+		}
 		adapter!!.setEmptyView(R.layout.empty_view)
 	}
 
@@ -109,6 +131,44 @@
 		startActivity(intent)
 	}
 
+	private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+		// Only the path is kept for the dialog, because a refresh may move the row while it is open.
+		val path = (adapter.data[position] as MediaInfo).path ?: return false
+		deleteDialog?.dismiss()
+		deleteDialog = AlertDialog.Builder(this)
+			.setTitle("删除音频")
+			.setMessage("确定删除“${File(path).name}”吗？删除后无法恢复。")
+			.setPositiveButton("删除") { _, _ -> deleteAudioFile(path) }
+			.setNegativeButton("取消", null)
+			.show()
+		return true
+	}
+
+	private fun deleteAudioFile(path: String) {
+		lifecycleScope.launch {
+			val deleted = withContext(Dispatchers.IO) {
+				val file = File(path)
+				// A file that is already gone counts as deleted, so that its stale row goes too.
+				val gone = file.delete() || !file.exists()
+				if (gone) {
+					// Lets the system media index drop its entry for the file.
+					MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+				}
+				gone
+			}
+
+			if (!deleted) {
+				Toast.makeText(this@WorkActivity, "删除失败", Toast.LENGTH_SHORT).show()
+				return@launch
+			}
+
+			// The row is taken out here instead of repeating the query, which could still return
+			// the file until the scan has finished.
+			items = items?.filter { it.path != path }?.toMutableList()
+			adapter!!.setList(items)
+		}
+	}
+
 	private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		// 处理子项点击事件
 		when (view.id) {
